The customer-service reply screen crashes on bad message data. A "data" extra that is not valid JSON for a message kills the screen while it opens. An add time that is missing or not a number does the same while the views are set up. A bad payload should get the same toast-and-close handling as an empty one. An unreadable date should only drop the date line, so the user can still read and answer the message.

Today onCreate checks only that the "data" extra is non-null and non-empty. After that it hands the string straight to JSON.parseObject and then calls initViews. Fastjson reports malformed input by throwing its JSONException, which is a RuntimeException. Nothing catches it, so a truncated payload such as "{" ends the activity with an exception. The existing toast for net_data_error is never shown. A payload that fastjson turns into null, such as the literal "null", would probably get past parsing. It then fails on the first messageBean call inside initViews. Both cases are really the same situation as an empty extra: there is no usable message to reply to.

So I want one decision point. Parsing happens only for a non-empty extra, and a parse failure leaves messageBean null. The screen is built only when messageBean is non-null. Every other outcome goes to the existing toast and finish. I catch RuntimeException rather than fastjson's JSONException, which would need a new import. RuntimeException also covers any other runtime failure fastjson might raise while binding fields. LoadingDialog is now created only on the success path. The failure path finishes immediately and onDestroy never touches it, so nothing depends on it being set there. The comment above the check has to name the unparseable case too. The field comment stays true, because the bean is still only set when the extra is non-empty.

The second weak spot is the date. Long.valueOf(messageBean.getAdd_time()) throws NumberFormatException for null, blank or non-numeric text, as the comment beside it already says. That throw happens in initViews, so one odd timestamp costs the user the whole screen. I could close the screen here as well. But the message body and the sender id are still perfectly usable, so hiding only the date line is the proportionate response. I wrap the formatting in a try and catch NumberFormatException alone, then set the date TextView to GONE. Null input lands there too, because Long.valueOf on a null String throws NumberFormatException. I deliberately do not trim or otherwise reinterpret the value. That keeps valid inputs formatted exactly as before. The comment there changes from "throws" to describing the hidden date.

For examples: with data "{" the current code throws from onCreate, and after the fix the user sees the net_data_error toast and the screen closes. With a valid message whose add_time is "1500000000", the date still shows as the local "yyyy-MM-dd HH:mm" rendering of 1500000000000 ms, unchanged. With add_time "abc" or missing, the current code throws from initViews. Afterwards the message text and send button appear and the date row is gone.

Tests should cover four cases: a malformed extra finishes the activity with the toast, a "null" extra does the same, a non-numeric or absent add_time leaves the date view GONE while the message text is set, and a numeric add_time still produces the same formatted string as before.

@@ -42,12 +42,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_reply);
-        // An absent or empty "data" extra shows a toast and finishes before initViews runs, so
-        // none of the view fields are ever assigned on that path.
+        // An absent, empty or unparseable "data" extra shows a toast and finishes before initViews
+        // runs, so none of the view fields are ever assigned on that path.
         String data = getIntent().getStringExtra("data");
         if (data != null && !"".equals(data)) {
+            try {
+                messageBean = JSON.parseObject(data, MessageBean.class);
+            } catch (RuntimeException e) {
+                messageBean = null;
+            }
+        }
+        if (messageBean != null) {
             loadingHelper = new LoadingDialog(this);
-            messageBean = JSON.parseObject(data, MessageBean.class);
             initViews();
         } else {
             ToastUtils.showToast(this, R.string.net_data_error);
@@ -99,9 +105,14 @@
         });
         TextView timeText = (TextView) findViewById(R.id.message_reply_text_date);
         // getAdd_time is taken as seconds since the epoch; for example 1500000000 becomes
-        // 1500000000000 ms before formatting. Long.valueOf throws on a null or non-numeric value.
-        timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long
-                .valueOf(messageBean.getAdd_time()) * 1000)));
+        // 1500000000000 ms before formatting. A null or non-numeric value hides the date line
+        // instead of stopping the screen, so the message can still be read and answered.
+        try {
+            timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long
+                    .valueOf(messageBean.getAdd_time()) * 1000)));
+        } catch (NumberFormatException e) {
+            timeText.setVisibility(View.GONE);
+        }
         sendContainer = (LinearLayout) findViewById(R.id.message_reply_lin_send_container);
         inputEdit = (EditText) findViewById(R.id.message_reply_edit);
         TextView msgText = (TextView) findViewById(R.id.message_reply_text_msg);
